The pairing tests can pass without checking what they claim. The search without a kept model list clears the list while its download may still be running, so the list can be back before the search opens. A text counts as absent when a hidden view carries it too, so the check that the scale is not offered can pass wrongly. The scale-only search never looks for the scale. The devices file a test sets stays set for later test classes. Each case should reach and check its stated state, with its description on the right method.

The weakest case is bandSearchOpensBeforeTheModelListIsKept. It builds the main screen and straight away saves null under "APP_SDK_UPDATE_Content". The comment in scanForBands says that the home tab downloads that list, and scanForBands waits until the value is no longer empty. So at the moment of the null save the download has probably only just begun.

Take the order where the answer arrives late. The value is empty after setup, the null save leaves it empty, then the download writes the list, and the search for the band kind may run with a list kept. The band AG-LLHR01-2B1A still appears and the test is green, yet the situation in its name never occurred. On another run the answer comes early and the null really clears it. The result says nothing about which of the two happened.

The cure is to let the download finish first and clear the value afterwards. The same inputs then give one order only: empty, filled, cleared, search opened. I also assert that the value is empty just before the search tab is selected, so a null save that quietly did nothing would show. I put that check before the tab selection on purpose, because opening the search may well fetch the list again, and that would be legitimate behaviour of the screen, not a failure of the setup.

Blocking the download would be closer to a true first start, but nothing in these lines offers a way to hold the server back, and the wait is already the idiom used for the other scans. One limit remains: if the download also leaves something in memory besides the saved value, clearing the saved value does not undo that. This still has to be checked, but the present order has the same limit, only at random.

The second fault is in shown. It asks withText for one view over the whole window and then tests whether that one view is shown. When a hidden view and a visible one carry the same text, and the hidden one is the one handed back, shown answers null although the text is on the screen. Its own comment promises the shown view with that text, so the code falls short of its contract.

This matters most for checks of absence. Suppose a hidden page still holds S02-5F6E and the visible result list holds it as well. Under the present lines shown yields null as soon as withText picks the hidden one, and a check that the scale is not offered passes while the scale is offered. With the new lines the hidden page is skipped, the visible row is returned, and the check fails as it should. A wait for Connected has the mirrored problem: it would go on waiting for a text that is already there.

I solve it by walking the tree inside shown, leaving out every branch that is not shown, and asking withText only about the single views at the ends. That keeps the matching rule for the text where it lives, so I do not have to decide here how two texts compare. Changing withText itself would reach whatever else relies on it, which is more than this problem calls for. It relies on withText examining the view it is given and not only that view's children, which is probably so for a search that starts at a root. The signature of shown stays, so tapRow and tap keep calling it the same way.

The scale-only test has a gap of its own. It asserts that the not-found view is shown after 25 seconds, but not that the scale is missing from the screen. A screen that showed both the scale and the not-found message would pass. I add the absence check for S02-5F6E, and it is only worth adding because shown can no longer be misled by a hidden double. This test, too, should begin with the model list down, so that the kind of the scale is judged against the same data as in the full binding test.

With that, three places need the same beginning: start the server, name the devices file, disconnect, mark the day's upload as done, build the screen, wait for the list. Today it is written out three times, and the wait is present in just one of them, which is exactly how the race came in. I gather it into one helper that takes the devices file, so a later case cannot forget the wait. The scan helper then only adds the step to the device tab and the tap on the band kind.

The devices file is named through a system property, and that outlives the test. If the property is unset beforehand, then after the scale-only test it holds the path of a temporary file with one scale in it, and a later test class in the same JVM that names no file of its own would find only that scale. I remember the value when the test instance is created and put it back after each test, clearing the property when there was none. Clearing it always would be simpler, but it would throw away a value given on the command line.

The long description of binding, reconnecting and unbinding stands above the scan helper, followed directly by that helper's own comment, so it documents nothing. I move it unchanged to deviceTabBindsShowsAndUnbindsTheBand, whose steps it describes. The comment on the search without a list also needs new wording, since the test now clears a list that has come down.

No existing check goes away or becomes weaker. What the tests should pin down afterwards is that the saved list is empty when the search opens, that the band is still found then, and that a scale alone in range ends in the not-found view with no scale on the screen. Should the stricter lookup turn up a text that was visible all along, that is a genuine finding about the screen, not a reason to soften the check.

@@ -5,6 +5,7 @@
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.galnelor.melsavia_pro.R;
@@ -19,6 +20,7 @@
 import com.galnelor.melsavia_pro.util.PrefUtil;
 import com.melsavia.blemidautumn.bluetooth.impl.StandInDevice;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.litepal.crud.DataSupport;
@@ -41,10 +43,36 @@
 @RunWith(RobolectricTestRunner.class)
 public class PairingTest {
 
-    /** The shown view with that text, or null. */
+    private static final String EXAMPLE_DEVICES = "stubs/ble/devices-example.json";
+    /** The preference that keeps the downloaded model list. */
+    private static final String MODEL_LIST = "APP_SDK_UPDATE_Content";
+
+    /** The devices file set before the test, or null; the property outlives the test class. */
+    private final String devicesBefore = System.getProperty(StandInDevice.DATA_FILE_PROPERTY);
+
+    @After
+    public void restoreDevicesFile() {
+        if (devicesBefore == null) {
+            System.clearProperty(StandInDevice.DATA_FILE_PROPERTY);
+        } else {
+            System.setProperty(StandInDevice.DATA_FILE_PROPERTY, devicesBefore);
+        }
+    }
+
+    /** The shown view with that text, or null. A hidden view with the same text does not count. */
     static View shown(MainActivity main, String text) {
-        View v = withText(main.getWindow().getDecorView(), text);
-        return v != null && v.isShown() ? v : null;
+        return shownIn(main.getWindow().getDecorView(), text);
+    }
+
+    private static View shownIn(View v, String text) {
+        if (!v.isShown()) return null;
+        if (!(v instanceof ViewGroup)) return withText(v, text);
+        ViewGroup group = (ViewGroup) v;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View found = shownIn(group.getChildAt(i), text);
+            if (found != null) return found;
+        }
+        return null;
     }
 
     /** Taps the list row that shows the text. */
@@ -67,6 +95,58 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The main screen with the devices of that file in range, once the model list has come down. */
+    private static MainActivity openMain(String devicesFile) throws Exception {
+        LocalServer.url();
+        System.setProperty(StandInDevice.DATA_FILE_PROPERTY, devicesFile);
+        BluetoothUtil.disconnect(false);
+        // Today's full upload has run (it would hold the upload thread 20 s for a sync).
+        DataUtil.isNextDay(MelsaviaApplication.getContext());
+        final MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // The home tab downloads the model list.
+        await(() -> !TextUtils.isEmpty(PrefUtil.getString(main, MODEL_LIST)));
+        return main;
+    }
+
+    /** The main screen with the example devices in range, its device tab scanning for the band kind. */
+    private static MainActivity scanForBands() throws Exception {
+        final MainActivity main = openMain(EXAMPLE_DEVICES);
+        main.findViewById(R.id.buttom_device).performClick();
+        await(() -> shown(main, "Smart band") != null);
+        tapRow(main, "Smart band");
+        return main;
+    }
+
+    /** With no copy of the model list kept, the band kind's search opens and finds the band. */
+    @Test
+    public void bandSearchOpensBeforeTheModelListIsKept() throws Exception {
+        final MainActivity main = openMain(EXAMPLE_DEVICES);
+        // Cleared only now: a download still under way would put the list back.
+        PrefUtil.save(main, MODEL_LIST, (String) null);
+        assertTrue(TextUtils.isEmpty(PrefUtil.getString(main, MODEL_LIST)));
+        main.setKey_ClassID(1);
+        main.setTabSelection(3);
+        main.getSupportFragmentManager().executePendingTransactions();
+        await(() -> shown(main, "AG-LLHR01-2B1A") != null);
+    }
+
+    /** With only the scale in range, the band kind's search ends on the not-found screen. */
+    @Test
+    public void bandSearchWithOnlyTheScaleInRangeFindsNone() throws Exception {
+        File onlyScale = File.createTempFile("only-scale", ".json");
+        onlyScale.deleteOnExit();
+        try (FileWriter out = new FileWriter(onlyScale)) {
+            out.write("{\"devices\": [{\"name\": \"S02-5F6E\", \"address\": \"D8:0B:CB:11:5F:6E\", \"sdkType\": 4}]}");
+        }
+        MainActivity main = openMain(onlyScale.getPath());
+        main.setKey_ClassID(1);
+        main.setTabSelection(3);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(25));
+        assertTrue(main.findViewById(R.id.no_search_rl).isShown());
+        // The scale is not offered as a band beside the message.
+        assertTrue(shown(main, "S02-5F6E") == null);
+    }
+
     /**
      * With nothing bound the device tab lists the kinds of device; the band kind scans, the band
      * found is bound, connected and shown with its battery, and its schedule and sedentary rows
@@ -74,56 +154,6 @@
      * it. Unbinding goes back to the list, where the ZG band binds and shows its battery too, and
      * its model's settings give it the heart card.
      */
-    /** The main screen with the example devices in range, its device tab scanning for the band kind. */
-    private static MainActivity scanForBands() throws Exception {
-        LocalServer.url();
-        System.setProperty(StandInDevice.DATA_FILE_PROPERTY, "stubs/ble/devices-example.json");
-        BluetoothUtil.disconnect(false);
-        // Today's full upload has run (it would hold the upload thread 20 s for a sync).
-        DataUtil.isNextDay(MelsaviaApplication.getContext());
-        final MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // The home tab downloads the model list.
-        await(() -> !TextUtils.isEmpty(PrefUtil.getString(main, "APP_SDK_UPDATE_Content")));
-        main.findViewById(R.id.buttom_device).performClick();
-        await(() -> shown(main, "Smart band") != null);
-        tapRow(main, "Smart band");
-        return main;
-    }
-
-    /** Before the model list has come down (no copy kept yet), the band kind's search opens and finds the band. */
-    @Test
-    public void bandSearchOpensBeforeTheModelListIsKept() throws Exception {
-        LocalServer.url();
-        System.setProperty(StandInDevice.DATA_FILE_PROPERTY, "stubs/ble/devices-example.json");
-        BluetoothUtil.disconnect(false);
-        DataUtil.isNextDay(MelsaviaApplication.getContext());
-        final MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        PrefUtil.save(main, "APP_SDK_UPDATE_Content", (String) null);
-        main.setKey_ClassID(1);
-        main.setTabSelection(3);
-        main.getSupportFragmentManager().executePendingTransactions();
-        await(() -> shown(main, "AG-LLHR01-2B1A") != null);
-    }
-
-    /** With only the scale in range, the band kind's search ends on the not-found screen. */
-    @Test
-    public void bandSearchWithOnlyTheScaleInRangeFindsNone() throws Exception {
-        LocalServer.url();
-        File onlyScale = File.createTempFile("only-scale", ".json");
-        onlyScale.deleteOnExit();
-        try (FileWriter out = new FileWriter(onlyScale)) {
-            out.write("{\"devices\": [{\"name\": \"S02-5F6E\", \"address\": \"D8:0B:CB:11:5F:6E\", \"sdkType\": 4}]}");
-        }
-        System.setProperty(StandInDevice.DATA_FILE_PROPERTY, onlyScale.getPath());
-        BluetoothUtil.disconnect(false);
-        DataUtil.isNextDay(MelsaviaApplication.getContext());
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.setKey_ClassID(1);
-        main.setTabSelection(3);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(25));
-        assertTrue(main.findViewById(R.id.no_search_rl).isShown());
-    }
-
     @Test
     public void deviceTabBindsShowsAndUnbindsTheBand() throws Exception {
         final MainActivity main = scanForBands();
